The eye toggle on the password field is not reliable. It works out whether the text is masked by comparing the whole input type against the bare password variation. That comparison fails for a field declared as a normal text password, and the "shown" state it sets up has no input class at all, so the keyboard may not behave as for text. The icon and the real masking can disagree from the start. A drag that merely ends on the icon flips visibility. The typeface can change on every switch.

The field should start masked, toggle cleanly between masked and plain text, keep its font, and react only to a real tap on the icon. Screens should also be able to read and set visibility from code.

Right now the widget has no notion of whether the password is shown. On every ACTION_UP that lands in the right drawable's band, it infers the state from getInputType(). It compares that value exactly against InputType.TYPE_TEXT_VARIATION_PASSWORD, which is the bare variation with no class bits. If the type matches, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows the unvisible icon. Otherwise it sets the bare variation and shows the visible icon.

Take a field declared as a text password, with input type 129 (class 1 plus variation 128). The first tap sees 129, which is not 128, so the else branch runs. The field ends up with input type 128, class 0, and the visible icon. The second tap sees 128 and goes back to 129 with the unvisible icon. So the cycle works by accident, and its "shown" half rests on a type with no input class. The framework probably treats that as not being a password at all, which is why the text appears. The keyboard gets no proper text class during that half.

The starting state is not pinned either. init only calls setPwdDrawable(false), which puts up the unvisible icon and leaves the input type as inflated. If a layout forgets to declare a password type, the field starts with plain text under an icon that claims it is hidden. The first tap then moves it to 128, which is plain text again, now with the visible icon. That costs the user one useless tap, and the icon lies until then.

Gesture handling is loose as well. Only ACTION_UP is checked. Suppose a press starts at x = 100 on a 600-wide field with total right padding 80 and right padding 16, and the finger drags to x = 550 before lifting. That toggles visibility, because 550 lies between 520 and 584. A selection drag or a scroll that happens to end over the icon should not reveal the password.

I also expect setInputType to swap the typeface when it enters or leaves a password variation. With a custom or theme font, the text would probably jump between fonts on each toggle. Keeping whatever getTypeface() returns before the switch and putting it back afterwards costs two lines. It makes the toggle visually neutral.

My fix is to make visibility explicit state. A boolean mPasswordVisible holds it. One private method, applyPasswordVisible, derives everything else from it. It sets the input type to TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, restores the typeface, puts the cursor at the end as today, and calls setPwdDrawable with the same flag. The icon mapping stays as it is: true shows the visible icon, false the unvisible one. With this, the same example runs 129 to 145 and back to 129. Both halves keep the text class, and the visible-password variation tells the keyboard that the text is a password shown in the clear.

I could have kept inferring state from the input type and only fixed the comparison, for example by masking out the variation bits. That still ties the icon to whatever a layout or other code last set as the input type, and it gives callers nothing to read. An explicit flag that the input type follows, and not the reverse, removes that whole class of mismatch. For the same reason init calls applyPasswordVisible(false) and not just the icon setter, so the widget always starts masked with a matching icon. This does override an inflated input type, but this widget is only meant as a password field, so a declared textPassword ends up exactly where it already was.

For callers I add isPasswordVisible and setPasswordVisible. A screen like the gesture-password reset screen, which holds one of these as confimPwd, can then reveal or hide the field from code, or check its state. setPasswordVisible returns early when the value does not change, so repeated calls do not move the cursor. init bypasses that check by calling applyPasswordVisible directly, because the field's default false would otherwise make the first application a no-op. The existing field, constructors and the view-binding lookup by type are untouched, so the current binding still compiles.

The touch handling becomes a small state machine. On ACTION_DOWN it records in mIconPressed whether the press started on the icon. On ACTION_UP it toggles only if that flag is set and the release is also on the icon, then clears the flag. ACTION_CANCEL clears it too. The band test moves into a helper, isOnPwdIcon. Its bounds are the existing ones: strictly greater than width minus total right padding, strictly less than width minus right padding, and only when a right drawable is present. That means the worked example in the comment still holds. super.onTouchEvent still receives every event, so focusing the field and placing the cursor work as before. The now-false comment about the exact equality test goes away, and the header comment is rewritten to describe the explicit state and the press-and-release rule.

Edge cases. getTypeface() can return null before any font is set. Passing null back to setTypeface is allowed and means the default. getText() on an EditText is not null, even during construction, so moving the selection in init is safe. If a caller later calls setInputType directly, the flag and the real type can diverge until the next toggle. The next toggle then reasserts the flag's view, which is better than today, where the icon could stay wrong for good. A layout that removes the right drawable makes isOnPwdIcon return false, and nothing toggles, just as now.

A test should construct the view and check that the input type is 129 and isPasswordVisible is false. Simulated DOWN and UP events inside the icon band should give 145 and true, and a second tap should return to 129. A DOWN at x = 100 followed by an UP at x = 550 must leave the state unchanged. A DOWN in the band followed by CANCEL and then an UP in the band must not toggle either. Calling setPasswordVisible(true) twice should leave the selection where the first call put it. The typeface should be the same object before and after a toggle.

The changes all serve that one purpose. There is an import for Typeface, the two state fields, a masked start in init with the public accessors, the shared apply method beside setPwdDrawable, the reworked onTouchEvent, its hit-test helper, and the header comment.

@@ -2,13 +2,17 @@
  * A password field with a right-hand eye icon that switches the input type between masked and
  * plain text when tapped. init loads two icons scaled to 75%, and setPwdDrawable places one of
  * them in the right compound-drawable slot while leaving the other three slots as they were.
- * onTouchEvent hit-tests that slot on finger release, flips the input type, puts the cursor back
- * at the end and swaps the icon. The touch event is then passed on to EditText in every case.
+ * Visibility is held as explicit state: masked uses a text-class password input type and plain
+ * uses a text-class visible-password type, with the typeface kept across the switch and the cursor
+ * put back at the end. onTouchEvent toggles it only when a press both starts and ends on that
+ * slot, and callers can read or set it. The touch event is then passed on to EditText in every
+ * case.
  */
 package com.telretec.lock.widget.edittext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -24,6 +28,10 @@
     private Drawable mLeftDrawable;
     private Drawable mCloseDrawable;
     private Drawable mOpenDrawable;
+    // Whether the text is currently shown in plain form; the input type and icon follow it.
+    private boolean mPasswordVisible;
+    // Set when a press starts on the eye icon, so a drag that only ends there does not toggle.
+    private boolean mIconPressed;
 
     public PwdEditText(Context context) {
         super(context);
@@ -50,8 +58,26 @@
         // The second icon's bounds are also taken from mCloseDrawable's intrinsic size, so both
         // icons share one drawn size.
         mOpenDrawable.setBounds(0, 0, (int) (mCloseDrawable.getIntrinsicWidth() * 0.75), (int) (mCloseDrawable.getIntrinsicHeight() * 0.75));
-        // The field starts showing the unvisible icon.
-        setPwdDrawable(false);
+        // The field starts masked, showing the unvisible icon. This is applied directly because
+        // mPasswordVisible is already false and setPasswordVisible would skip it.
+        applyPasswordVisible(false);
+    }
+
+    /**
+     * Returns true when the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows the password as plain text when true and masks it when false; the icon follows.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == mPasswordVisible) {
+            return;
+        }
+        applyPasswordVisible(visible);
     }
 
     /**
@@ -70,39 +96,54 @@
         return tempDrawable;
     }
 
+    private void applyPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        // Switching to or from a password variation can change the typeface, so it is kept.
+        Typeface typeface = getTypeface();
+        setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        setTypeface(typeface);
+        Editable etable = getText();
+        // Changing the input type can move the selection, so the cursor is put back at
+        // the end of the text.
+        Selection.setSelection(etable, etable.length());
+        setPwdDrawable(visible);
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean touched = false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2]!=null) {
-                // The tap must fall inside the right drawable's band; for example, with width 600,
-                // total right padding 80 and right padding 16, x must lie between 520 and 584.
-                touched = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-            }
-            if (touched) {
-                // This is an exact equality test on the whole input-type value, so only the bare
-                // password variation with no class bits takes this branch.
-                if (getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = getText();
-                    // Changing the input type can move the selection, so the cursor is put back at
-                    // the end of the text.
-                    Selection.setSelection(etable, etable.length());
-                    setPwdDrawable(false);
-                } else {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = getText();
-                    Selection.setSelection(etable, etable.length());
-                    setPwdDrawable(true);
-
-                    invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIconPressed = isOnPwdIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that starts and ends on the icon toggles visibility.
+                if (mIconPressed && isOnPwdIcon(event)) {
+                    setPasswordVisible(!mPasswordVisible);
                 }
-            }
+                mIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so taps outside the icon still focus the field and place
         // the cursor as usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnPwdIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The touch must fall inside the right drawable's band; for example, with width 600,
+        // total right padding 80 and right padding 16, x must lie between 520 and 584.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
 }
